Once the searchable support line list has shown its loading indicator, the indicator stays on as the empty-list placeholder. If lines have since loaded and the user types a filter that matches none of them, the list shows a spinner, as if something were still loading. That is misleading, because the real answer is "no matches".

The indicator should go away once lines have been added to the list, even when the current filter hides them all. From then on, an empty list should show whatever placeholder it had before, until loading is requested again.

`setViewHolderProgressIndicator` does one thing today: it assigns `progressPlaceholder` to `itemsList.placeholder`. A `ListView` shows its placeholder whenever its items are empty, and it doesn't know why they are empty. Nothing in the method records that the indicator is temporary or what it replaced. The indicator therefore means "no rows are visible" when it should mean "lines are being loaded".

The two meanings diverge because the items are expected to be a `FilteredList`. The view can be empty because nothing has arrived, or because the predicate rejects everything that has. Suppose loading is requested on an empty list, five lines arrive, and the user then filters for text that none of them contain. Under the present code the visible items go from 0 to 5 and back to 0, and the spinner returns although nothing is pending. Under the new code, the arrival of the five lines puts the earlier placeholder back, so the filtered-out list shows that instead. If no placeholder was set before, the property goes back to null.

The signal has to come from the list underneath the filter. Watching the filtered view would miss the case where lines arrive while a filter is already active and hides all of them: the view stays empty and reports no addition, so the spinner would stay. I take `source` from the `FilteredList` and listen there. If the items aren't a `FilteredList`, I listen to the items directly, because this method accepts any list today and shouldn't start failing with a cast error.

A simpler option would be to choose the placeholder from whether the source is empty at the moment of the request. That would suppress the indicator when a new load starts while older lines are present but filtered out, and today the indicator does appear then. Binding the placeholder property is no better, since any later plain assignment to `placeholder` would throw on a bound property. A listener that lasts from the request until the first addition avoids both problems.

Only additions count as arrival. If the caller requests the indicator and then clears the old lines, the source reports a pure removal, and the indicator must survive it. The listener therefore goes through the whole change and reacts only if some part of it has `wasAdded()`. A replacement such as `setAll` with new lines also counts as an addition, which is right, because it delivers lines.

Repeated requests need care. On a second request before any line arrives, the current placeholder is already the indicator, and saving it as the previous one would make the spinner permanent again. I save the placeholder only when it is not `progressPlaceholder`, and I detach the listener from the old source before attaching it to the current one, so it is never registered twice. On restore, I touch the placeholder only if the indicator is still in place, so a different placeholder set in the meantime is kept.

Two limits remain. A load that ends with no lines at all produces no addition, so the indicator stays up, as it does now; ending that case would need an explicit signal from the caller. The indicator also no longer returns by itself when the list is emptied after a successful load. The fragment calls `setViewHolderProgressIndicator` itself, probably at the start of each load, but it still has to be checked that later searches make that call too.

A test should set a recognisable placeholder, request loading, add lines under a predicate that rejects them all, and expect the original placeholder back. It should also check that clearing the source keeps the indicator, that two requests in a row still restore the original placeholder, that a new request after a finished load shows the indicator again, and that a placeholder set by someone else during loading survives the arrival of lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the searchable-state support line list. Its cells route context menu, drag acceptance,
  * file drops and drag-enter index tracking like the normal list, but have no line-onto-line drop
- * handler. The controller also adds filtering and a loading placeholder. setFilter needs the
+ * handler. The controller also adds filtering and a loading placeholder, which gives way to the
+ * previous placeholder once lines have been added. setFilter needs the
  * list's items to already be a FilteredList, and callers read that filtered view through getItems.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.childs.listsearchablestate.controllers
@@ -13,8 +14,10 @@
 
 import java.util.function.Predicate
 
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.collections.transformation.FilteredList
+import javafx.scene.Node
 import javafx.scene.control.ProgressIndicator
 import javafx.util.Callback
 
@@ -25,6 +28,25 @@
      * Built once and reused each time the loading placeholder is requested.
      */
     private val progressPlaceholder = ProgressIndicator()
+
+    /**
+     * The placeholder that was set before the loading one, put back once lines arrive.
+     */
+    private var previousPlaceholder: Node? = null
+
+    /**
+     * The unfiltered list watched while loading, or null when no loading is pending.
+     */
+    private var loadingSource: ObservableList<out ISupportLineListItem>? = null
+
+    private val linesAddedListener = ListChangeListener<ISupportLineListItem> { change ->
+        // Removals alone do not end the loading, the old lines may be cleared before new ones come.
+        var linesAdded = false
+        while(change.next()){
+            if(change.wasAdded()) linesAdded = true
+        }
+        if(linesAdded) finishLoading()
+    }
 
     override fun initContactList() {
         itemsList.cellFactory = Callback {
@@ -61,8 +83,23 @@
     fun getItems(): ObservableList<ISupportLineListItem> = itemsList.items
 
     fun setViewHolderProgressIndicator(){
+        // A repeated request must not save the indicator itself as the previous placeholder.
+        if(itemsList.placeholder !== progressPlaceholder) previousPlaceholder = itemsList.placeholder
+        // The source is watched because the filtered view may hide every line that arrives.
+        val source: ObservableList<out ISupportLineListItem> =
+            (itemsList.items as? FilteredList<ISupportLineListItem>)?.source ?: itemsList.items
+        loadingSource?.removeListener(linesAddedListener)
+        source.addListener(linesAddedListener)
+        loadingSource = source
         // ListView shows its placeholder only while its items list is empty, so the indicator
         // appears only when no lines are visible.
         itemsList.placeholder = progressPlaceholder
     }
+
+    private fun finishLoading(){
+        loadingSource?.removeListener(linesAddedListener)
+        loadingSource = null
+        // A placeholder set by someone else in the meantime is kept.
+        if(itemsList.placeholder === progressPlaceholder) itemsList.placeholder = previousPlaceholder
+    }
 }
